In the sticker store list, download progress belongs to the row that was tapped, not to the pack being downloaded. If the user scrolls while a pack downloads, that row can be reused for another pack. The other pack then shows the progress bar, and later the "already have" label, while the pack really downloading offers its download button again and can be started twice. Each pack's row should show that pack's own state, wherever and whenever it appears: bar while downloading, button otherwise, and "already have" once finished, including after scrolling away and back.

The download click builds a DownLoaderTask and hands it a listener whose callbacks all write to viewHolder, the holder that was bound when the click listener was created. That holder is a row on screen, not a pack. A RecyclerView gives the same holder to another pack as soon as the first one scrolls far enough away, so a callback arriving later draws on whatever pack the holder shows by then.

The binding side does nothing to repair this. The lines that finish styling the button set its background and text colour but never say whether the button or the progress bar is visible. In type 1 only the callbacks touch those two visibilities, so a holder reused in the middle of a download keeps the hidden button and visible bar of its previous pack.

Take pack "a", tapped in holder H1, with setMaxProgress(200) and then setProgress(50). The user scrolls, H1 is bound to pack "b", and "a" later comes back in holder H2. Under the present lines H1 shows "b" with a bar at 50 of 200, and setProgress(120) moves that same bar. H2, if it was idle before, shows "a" with a live download button, and tapping it starts a second task for a pack that is already on its way.

Completion is worse, because onComplete writes the already-have label, colour and background to H1. Pack "b" now claims to be owned although nobody downloaded it, and it stays that way until the row is bound again. Pack "a" in H2 hears nothing at all.

The cause is that the state of a download lives only in views. I want it in the adapter, keyed by pack, with the views drawn from it. The pack id is the natural key, since the share preferences are already read by diaryStickerTabList.get(position).id. So runningDownloads maps an id to a small DownloadProgress holding max and progress, and an entry exists exactly from onStart until onError or onComplete.

The callbacks also need to reach the right row. A second map, shownHolders, records which holder shows which pack at the moment. Binding first drops whatever entry pointed at this holder, then registers it under the new id, so a holder never answers for two packs. A callback looks up its pack's id and redraws that row if there is one; if there is none, it only updates the stored numbers and the next bind draws them.

A simpler idea is to keep writing to viewHolder but check first that it still shows the same pack. That stops the wrong row from being painted, yet the pack that returns in another holder still has no bar and still offers the button, so it solves half the problem. Another is to call notifyItemChanged from every callback. That rebinds the whole row on each progress step, reloading the thumbnail and probably making it flicker through the change animation, and it depends on a position that can go stale. Looking the holder up costs little and touches only the button and the bar.

The same example under the new lines goes as follows. When H1 is bound to "b", the entry for "a" disappears from shownHolders and, as "b" has no running download, H1 gets its button back and its bar hidden. When "a" is bound to H2, the bar appears there at 50 of 200. setProgress(120) stores 120 and moves H2's bar, while H1 is left alone. With the button hidden on H2, there is nothing to tap for a second start.

Recycling needs care in one respect. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again. Those must continue to receive updates, and they do, because their entry in shownHolders goes away only in onViewRecycled, when the holder enters the shared pool, or when it is bound to something else. Removal goes by holder and not by id, so if a new holder has already taken over the pack, recycling the old one does not erase the new registration.

The finished state has to survive a rebind too. Binding picks its label from the pack's isDownload flag, and the present onComplete styles the views without setting that flag. The task receives the pack and probably sets it itself, but I still have to check that, and the listener should not depend on it, so onComplete sets it to true. Doing so twice is harmless, and anyone holding the same list then sees the pack as downloaded. The flag is set whether or not a row is showing the pack.

In onComplete and in the construction of the task I also use the pack captured at bind time in place of diaryStickerTabList.get(position). The loop that records each sticker through Utils.updateOrCreateRes runs long after the click, and if the list has changed meanwhile, the position could name another pack or none. Capturing the object means the stickers recorded are those of the pack that was downloaded. The argument 1 and the order of the loop stay as they are.

Small differences in the bar follow from this. Every download begins with a fresh DownloadProgress, so the bar starts at zero and no longer at whatever the last download in that row left behind. Until setMaxProgress arrives, max is 100, the platform default for a ProgressBar. If setMaxProgress should come before onStart, the number is stored and used when the bar appears. After onError the entry is gone, the button returns, and a new tap begins with a new object.

I add no locking around the maps. The present callbacks change views directly, so they already have to arrive on the main thread, and binding happens there as well. The maps belong to one adapter instance, so a screen that builds a new adapter in the middle of a download still begins without knowledge of it; that is a separate matter and I leave it alone.

A test should bind a holder to one pack, start its download, rebind that holder to a second pack, and check that the button is visible and the bar gone. It should then bind the first pack to another holder, expect the bar with the stored max and progress, and confirm that further progress moves only that one. Two more cases matter: completion while no row shows the pack, after which a bind must read already have, and an error while off screen, after which a bind must show the button again.

@@ -41,6 +41,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,16 @@
      * the title.
      */
     private int type;
+    /**
+     * Downloads started from this adapter and not yet finished, by pack id. Bind reads it, so a
+     * pack keeps its progress bar whichever row shows it.
+     */
+    private final Map<String, DownloadProgress> runningDownloads = new HashMap<>();
+    /**
+     * The row that currently shows each pack, by pack id. Download callbacks look their row up
+     * here, because the row that was tapped may show another pack by then.
+     */
+    private final Map<String, ViewHolder> shownHolders = new HashMap<>();
 
     /**
      * The share panel offers exactly these five targets, in this order.
@@ -105,6 +117,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.diary_sticker_item, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by holder rather than by id, because another row may already show the same pack.
+        shownHolders.values().remove(holder);
     }
 
     @Override
@@ -171,6 +190,13 @@
                 viewHolder.download.setBackgroundResource(R.drawable.round_download_bg);
                 viewHolder.download.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
+            // A holder shows one pack at a time, so the entry of its previous pack goes first. The
+            // button and the bar are set on every bind, because a recycled holder may still show
+            // another pack's download.
+            final DiaryStickerTabItem pack = diaryStickerTabList.get(position);
+            shownHolders.values().remove(viewHolder);
+            shownHolders.put(pack.id, viewHolder);
+            showDownloadState(viewHolder, runningDownloads.get(pack.id));
 
             // Opens the detail screen with the whole list and this position, and the result
             // returns to the host with request code 0. The list travels as a Serializable extra,
@@ -189,48 +215,56 @@
                 if ("share".equals(diaryStickerTabList.get(position).unlockType) && !mPrefs.getBoolean(diaryStickerTabList.get(position).id, false)) {
                     shareApp(diaryStickerTabList.get(position).id);
 
-                } else if (!diaryStickerTabList.get(position).isDownload) {
-                    DownLoaderTask task = new DownLoaderTask(diaryStickerTabList.get(position), mContext, 1);
-                    // The callbacks change viewHolder directly. onStart swaps the button for the
-                    // progress bar, setMaxProgress and setProgress size and fill the bar, and
-                    // onError or onComplete swap the button back.
+                } else if (!pack.isDownload) {
+                    DownLoaderTask task = new DownLoaderTask(pack, mContext, 1);
+                    final DownloadProgress running = new DownloadProgress();
+                    // The callbacks update the pack's own state and then redraw the row that shows
+                    // the pack now, which need not be the row that was tapped. While no row shows
+                    // it, only the state changes and the next bind draws it.
                     task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
                         @Override
                         public void setMaxProgress(int maxProgress) {
-                            viewHolder.progressBar.setMax(maxProgress);
+                            running.max = maxProgress;
+                            refreshDownloadState(pack.id);
                         }
 
                         @Override
                         public void setProgress(int progress) {
-                            viewHolder.progressBar.setProgress(progress);
+                            running.progress = progress;
+                            refreshDownloadState(pack.id);
                         }
 
                         @Override
                         public void onError() {
-                            viewHolder.download.setVisibility(View.VISIBLE);
-                            viewHolder.progressBar.setVisibility(View.GONE);
+                            runningDownloads.remove(pack.id);
+                            refreshDownloadState(pack.id);
                         }
 
                         @Override
                         public void onStart() {
-                            viewHolder.download.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            runningDownloads.put(pack.id, running);
+                            refreshDownloadState(pack.id);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Applies the same styling that bind uses when isDownload is true: the
-                            // already-have label, the tab text color and the downloaded
-                            // background.
-                            viewHolder.download.setVisibility(View.VISIBLE);
-                            viewHolder.download.setText(mContext.getString(R.string.already_have));
-                            viewHolder.download.setTextColor(mContext.getResources().getColor(R.color.login_tab_bg));
-                            viewHolder.download.setBackground(mContext.getResources().getDrawable(R.drawable.round_downloaded_bg));
-                            viewHolder.progressBar.setVisibility(View.GONE);
+                            runningDownloads.remove(pack.id);
+                            // Later binds read this flag to choose the already-have label.
+                            pack.isDownload = true;
+                            refreshDownloadState(pack.id);
+                            ViewHolder row = shownHolders.get(pack.id);
+                            if (row != null) {
+                                // Applies the same styling that bind uses when isDownload is true:
+                                // the already-have label, the tab text color and the downloaded
+                                // background.
+                                row.download.setText(mContext.getString(R.string.already_have));
+                                row.download.setTextColor(mContext.getResources().getColor(R.color.login_tab_bg));
+                                row.download.setBackground(mContext.getResources().getDrawable(R.drawable.round_downloaded_bg));
+                            }
                             // Records every sticker inside the pack, by its imageSign, through
                             // Utils.updateOrCreateRes with the argument 1.
-                            for (int i = 0; i < diaryStickerTabList.get(position).diaryStickerItemArrayList.size(); i++) {
-                                Utils.updateOrCreateRes(diaryStickerTabList.get(position).diaryStickerItemArrayList.get(i).imageSign, 1);
+                            for (int i = 0; i < pack.diaryStickerItemArrayList.size(); i++) {
+                                Utils.updateOrCreateRes(pack.diaryStickerItemArrayList.get(i).imageSign, 1);
                             }
                         }
                     });
@@ -241,6 +275,28 @@
 
             });
         }
+    }
+
+    /**
+     * Redraws the button and the bar of the row that shows the given pack, if there is one.
+     */
+    private void refreshDownloadState(String id) {
+        ViewHolder row = shownHolders.get(id);
+        if (row != null) {
+            showDownloadState(row, runningDownloads.get(id));
+        }
+    }
+
+    /**
+     * Shows the progress bar for a running download, or the button when running is null.
+     */
+    private void showDownloadState(ViewHolder holder, DownloadProgress running) {
+        if (running != null) {
+            holder.progressBar.setMax(running.max);
+            holder.progressBar.setProgress(running.progress);
+        }
+        holder.download.setVisibility(running == null ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(running == null ? View.GONE : View.VISIBLE);
     }
 
     private void shareApp(String id) {
@@ -313,4 +369,14 @@
         }
     }
 
+    /**
+     * How far one pack's download has come, kept apart from the row that shows it.
+     */
+    private static class DownloadProgress {
+        // The default maximum of a ProgressBar, used until the task reports its own.
+        int max = 100;
+
+        int progress;
+    }
+
 }
